The topic screen shares one loading indicator between the category request and the topic page request, and it does not reflect what is running. Whichever request completes first hides it, even while the other is still loading, and a failed request never hides it at all. It should stay on until nothing is running and go off after a failure too. Also, when the user switches to another topic list, a slow answer or failure from the former list still reaches the view, under the wrong heading. Only the list asked for last should be shown or reported as failed.

The presenter runs two requests against one view, and the view has a single loading indicator. Each request has its own anonymous observer, and the two are the same apart from the data type and the show method called in onNext. Both switch the indicator off in onComplete, both call only showLoadingTasksError in onError, and both hand their disposable to addSubscription. So anything wrong with the end of a request is wrong twice, and neither observer knows that the other exists.

The first fault is in onError. An Rx observer gets either onComplete or onError, never both, so a request that fails never reaches the setLoadingIndicator(false) call. The view is told about the error while the indicator was last told to be on. A view could hide the indicator itself inside showLoadingTasksError, but the presenter should not lean on that, and telling it to go off twice should do no harm.

The second fault is that onComplete treats the indicator as its own. One of the screens takes the type for its topic page from the first category it receives, so the page request probably starts inside showTopicTile, that is, during the category request's onNext. Right after that the category request completes and sends false, although the page request has only just begun. The user then looks at an empty list with no sign that anything is loading.

The third fault concerns the topic page alone. Its onNext checks statusCode and nothing else. If the user picks list A and then list B, and A answers last, showTopicList receives A's topics after B's. The view has no means of telling them apart from this call, so A's topics can end up under B's heading. A late failure of A is just as misleading, because showLoadingTasksError then speaks about a list nobody is looking at any more.

For the indicator I want a count of running requests. onSubscribe raises it, onComplete and onError lower it, and setLoadingIndicator(false) is sent only when it reaches zero. A boolean for each request would be enough for one category request and one page request, but two pages of the same list can overlap, and then a boolean has the same fault as today. The count copes with any mix.

I raise the count in onSubscribe rather than in the action that switches the indicator on. That action may be scheduled a little later than the subscription, depending on how subscribeWithAction arranges its threads, which still has to be checked. Counting at subscription closes the gap in which a new request exists but is not yet counted. The callbacks touch the view, so they probably all arrive on the main thread, and a plain int is enough.

Since the rules for the end of a request are now more than one line, I do not want them in two copies. A private abstract inner class, TopicObserver, takes over onSubscribe, onComplete and onError, and each request supplies its onNext, the page request also its own isCurrent. It implements Observer of ResponseMessage of T, so what subscribeWithAction receives has the same observer type as before. In onError the indicator is dealt with first and the error second, so that the error is the last thing the view hears from that request.

For the outdated pages I considered disposing the former page request when another list is asked for. That would end it sooner, but a disposed observer gets neither onComplete nor onError, so the count would have to be corrected by hand, and several pages of one list would need several stored disposables. Letting the old request run out and ignoring its result is simpler and keeps the count honest. The price is that the indicator can stay on until the former list's request has ended as well, which I accept.

What makes a list a different list needs care. The documented parameters are type and then token, yet the screens pass the user's token first and the topic type second. Comparing only the parameter called type would therefore compare tokens and never notice a change of topic. I join both values into one key with a line break between them, which works whichever way round they come and also tolerates a null. I leave the parameters and their order alone, because the service call depends on the positions.

The key alone is not quite enough. If the user goes from A to B and back to A, the first A request would match the current key again and its page could be delivered twice. So each change of key also raises a round number, and every page request remembers the round in which it was made. Pages 1 and 2 of the same list share a round and are both delivered, which paging needs.

Take an example with categories and one page. The category request starts, its onNext leads to a page request for topic "3", and then it completes. Today the view gets setLoadingIndicator(false) at that point, and again when the page completes. With the count, the value goes 1, 2, 1 and then 0, and false is sent once, after the page. If the page request fails instead, today there is an error and no false after it; with the change the count falls to 0, false is sent, and then the error is shown.

Now take topic "3" followed by topic "5" with the same token, where "3" answers last with statusCode 0. Today showTopicList is called with the topics of "5" and then with those of "3". With the rounds, the first request carries round 1 and the second round 2, so the late answer finds 1 against 2 and is not shown. It still lowers the count, so the indicator goes off properly.

attachView has to start afresh. Requests belonging to an earlier view are probably disposed by the base presenter and would then never lower the count, so a second attach could be left with an indicator that never goes off. Setting the count to 0 and the key to null avoids that, and the null key makes the next page request open a new round. I leave the treatment of a non-zero statusCode as it is: no data and no error. Whether that deserves a message is a separate question. The comments that credit onComplete with the reset have to follow the new behaviour.

A test with a fake view and service subjects should pin down a few sequences. Two overlapping requests send false once, after the second ends, in either order. A lone failure sends false and then the error. Two pages of one list both arrive. After a switch, neither a late page nor a late failure of the former list reaches the view, yet the indicator still goes off. A to B and back to A should deliver only the last A.

@@ -4,8 +4,9 @@
  * stores the view and gets the service that both request methods read. Both requests follow the
  * same path. The service observable goes to HttpClientUtil.subscribeWithAction with an observer
  * and an action that switches the loading indicator on. The observer registers its disposable with
- * the base presenter, passes data to the view only when statusCode is 0, and switches the
- * indicator off on completion.
+ * the base presenter and passes data to the view only when statusCode is 0. The indicator is
+ * shared, so it goes off only when the last running request has completed or failed. A topic page
+ * of a list that the view has since left is not shown.
  */
 package com.melvitra.kcwc.mvp.presenter;
 
@@ -37,10 +38,20 @@
     private TopicListService mService;
     private TopicListNewView mView;
 
+    /** Requests that are subscribed and have neither completed nor failed yet. */
+    private int mPendingRequests;
+    /** First two arguments of the latest getTopicListNew call, null before the first one. */
+    private String mListKey;
+    /** Goes up each time mListKey changes; a page from a lower round is out of date. */
+    private int mListRound;
+
     @Override
     public void attachView(TopicListNewView view) {
         mView = view;
         mService = ServiceFactory.getTopicListService();
+        // Requests made for an earlier view no longer count, nor does the list it was showing.
+        mPendingRequests = 0;
+        mListKey = null;
 
     }
 
@@ -56,31 +67,12 @@
                 mService.getType(type, token, uid);
         HttpClientUtil.subscribeWithAction(observable,
                 
-                new Observer<ResponseMessage<List<TopicTypeModel>>>() {
-                    @Override
-                    public void onComplete() {
-                        mView.setLoadingIndicator(false);
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registering the disposable lets the base presenter track this request
-                        // with the others it holds.
-                        addSubscription(d);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showLoadingTasksError();
-
-                    }
-
+                new TopicObserver<List<TopicTypeModel>>() {
                     @Override
                     public void onNext(ResponseMessage<List<TopicTypeModel>> value) {
 
                         // A non-zero statusCode is dropped here: the view gets no data and no
-                        // error, only the indicator reset from onComplete.
+                        // error, only the indicator reset once no request is running.
                         if (value.statusCode == 0) {
                             mView.showTopicTile(value.data);
                         }
@@ -89,7 +81,7 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         // This action is given to subscribeWithAction, and it is the only place
-                        // that switches the indicator on; onComplete switches it off.
+                        // that switches the indicator on; finishRequest switches it off.
                         mView.setLoadingIndicator(true);
 
                     }
@@ -98,6 +90,9 @@
 
     /**
      * 获取右侧的话题列表
+     * <p>
+     * Pages of one list may run side by side. Asking for another list puts the pages still running
+     * for the former one out of date: they are neither shown nor reported as failed.
      * 
      * @param type
      * @param token
@@ -108,27 +103,22 @@
         // page and limit go to the service unchanged, and this method does no range check on them.
         Observable<ResponseMessage<TopicListModel>> observable =
                 mService.getTopicListNew(type, token, page, limit);
-        HttpClientUtil.subscribeWithAction(observable, new Observer<ResponseMessage<TopicListModel>>() {
+        // Both values make up the key, so a change of either one starts a new round.
+        String listKey = type + '\n' + token;
+        if (!listKey.equals(mListKey)) {
+            mListKey = listKey;
+            mListRound++;
+        }
+        final int round = mListRound;
+        HttpClientUtil.subscribeWithAction(observable, new TopicObserver<TopicListModel>() {
             @Override
-            public void onComplete() {
-                mView.setLoadingIndicator(false);
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscription(d);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showLoadingTasksError();
-
+            protected boolean isCurrent() {
+                return round == mListRound;
             }
 
             @Override
             public void onNext(ResponseMessage<TopicListModel> value) {
-                if (value.statusCode == 0) {
+                if (value.statusCode == 0 && isCurrent()) {
                     mView.showTopicList(value.data);
                 }
             }
@@ -140,4 +130,44 @@
             }
         });
     }
+
+    /**
+     * The part both requests share: counting the request while it runs and showing its failure.
+     */
+    private abstract class TopicObserver<T> implements Observer<ResponseMessage<T>> {
+
+        /** Whether the view still waits for the outcome of this request. */
+        protected boolean isCurrent() {
+            return true;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mPendingRequests++;
+            // Registering the disposable lets the base presenter track this request
+            // with the others it holds.
+            addSubscription(d);
+        }
+
+        @Override
+        public void onComplete() {
+            finishRequest();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The indicator comes first, so the error is the last thing the view is told.
+            finishRequest();
+            if (isCurrent()) {
+                mView.showLoadingTasksError();
+            }
+        }
+
+        private void finishRequest() {
+            mPendingRequests--;
+            if (mPendingRequests == 0) {
+                mView.setLoadingIndicator(false);
+            }
+        }
+    }
 }
